A channel result tells its caller what went wrong only through a bare negative number and a free-text message that also embeds the file path and, for some failures, the cause's message. Anyone who logs, reports or compares outcomes has to keep a private table from numbers to meanings, and the message text is no stable key. I would like each result to be able to state its code by a stable symbolic name. It should also be possible to turn such a name back into the number, for instance from configuration or a log. Codes without a constant should be recognisable as such, and JSON output must stay unchanged.

Every outcome this class represents is keyed by an int. The static factories hand out fixed negative codes: -1 for fileNotFound, -2 for fileNotAccessible, -3 for formatIncorrect, -4 for unknownError, -7 for notWritable, -8 for notChecked, -9 for alreadyWritten, -10 for invalidMessage and -12 for hasComment. The public constants list all of these, plus SUCCESS_CODE at 0 and three more, ERROR_CODE_MINUS_5, ERROR_CODE_MINUS_6 and ERROR_CODE_MINUS_11, that have no factory in the class. The only thing tied to the number at runtime is the message, and that is built per call. A hasComment result, for example, carries "file has comment:" followed by the path, then ",errmsg:" and whatever the cause said.

That is fine for a human reading one result but poor for anything systematic. One caller I know of pulls getCode and getMessage straight off the result. Anything that wants to say "this was FORMAT_INCORRECT" in a log line or a report has to repeat the mapping itself, or parse the prefix of the message, which breaks as soon as a wording changes. The mapping already exists in one place, the constant names, but nothing in the class exposes it.

What I want is a lookup from code to the name of the constant that holds it, and the reverse lookup from such a name to the code. The forward direction also needs a way to say that a code has no constant at all. Results are plain objects that readers, checkers and writers construct with setCode as well as through the factories, so any int can reach a caller. The lookup must not pretend every int has a name.

For the forward direction I add a static codeName(int) built as a switch over the constants. Each case returns the constant's own identifier as a string, and the default returns null. A switch on the constants themselves is legal because every one of them is a static final int initialised from a literal. Writing the cases against the constants, not against the literal numbers, means the names and values cannot drift apart silently. If someone renumbers a constant, the switch follows; if two constants ever collide, the compiler rejects the duplicate case label.

I considered making the unnamed case return something like a synthetic "CODE_-13" string so callers never see null. I decided against it. A synthetic name looks like a real one in a log, and it would need its own parsing rule in the reverse lookup. Null is unambiguous, and I pair it with a static isKnownCode(int) that answers true exactly when codeName gives a non-null name, so callers who only want the yes/no answer don't need to compare against null.

For the reverse direction I add a static codeOf(String). I don't write a second switch over strings that would duplicate every name. Instead I keep a private array, KNOWN_CODES, holding every constant in declaration order, loop over it and return the first code whose codeName equals the given name. This keeps the string literals in exactly one place. The cost is a linear scan over thirteen entries, which is nothing for a call that happens once per operation at most. The match is exact and case-sensitive, because the names are identifiers and I don't want "file_not_found" and "FILE_NOT_FOUND" to mean the same thing in one place and not another.

An unknown name, or a null one, makes codeOf throw IllegalArgumentException with the offending name in the message. I chose that over a sentinel int because every int is a possible code here: 0 is success and negative numbers are failures, so no value is free to mean "not found". The array is private on purpose. Exposing a mutable int array from a public constant would let any caller corrupt the lookup, and isKnownCode already covers what a caller would want it for.

On the instance side I add getCodeName(), which simply returns codeName(code). The class is serialised with fastjson, and a public getter would normally become a new "codeName" property in the JSON. Output a server or stored data may rely on must not change, so I mark the getter with @JSONField(serialize = false), the same way isSuccess and getCause are already kept out. There is no setter, so deserialisation is untouched as well. The comment on the getter says this, so nobody later removes the annotation thinking it is an oversight.

Two examples show the difference. A result from ChannelResult.hasComment("a.apk", e), where e's message is "x", today gives getCode() of -12 and getMessage() of "file has comment:a.apk,errmsg:x", and nothing else identifies the kind of failure. With the change, the same result still returns exactly those values, and getCodeName() additionally returns "HAS_COMMENT". A result someone builds with new ChannelResult(-13, "odd") keeps code -13 and message "odd", while getCodeName() returns null and isKnownCode(-13) returns false. In the other direction, codeOf("ERROR_CODE_MINUS_11") gives -11, and codeOf("NOPE") throws.

The default constructor yields code 0, so getCodeName() on a fresh result is "SUCCESS_CODE". That is the constant's actual name, even though the field is spelled a little differently from the failure constants. I keep it as is and rename nothing, since the constants are public and other code probably refers to them by name.

Nothing existing changes behaviour. The factories, the constructors, isSuccess, the detail, the trace handling and toString stay exactly as they are; toString in particular keeps its text because some log scraping probably depends on it. The three constants without factories now at least have names that codeName returns, so the comment above the constants, which currently only says they lack a factory, needs a sentence noting that they are covered by the lookups. The bare "result" comment on the class is also too thin to point anyone at the new lookups, so I expand it to describe the code model and mention the names.

A test should pin down a few things. For every entry in the constant list, codeOf(codeName(c)) must return c, and codeName must return the exact identifier, for example "FILE_NOT_ACCESSIBLE" for -2. Codes outside the list, such as 1 and -13, must give null and isKnownCode false. codeOf must throw for null, for an unknown name and for a lower-cased known name. Each factory's result must report the matching name through getCodeName, for instance notChecked yielding "NOT_CHECKED". Serialising a result with fastjson must produce no "codeName" key.

One thing to watch in future: a new code constant now needs three touches, the constant, a case in codeName and an entry in KNOWN_CODES. If the array is forgotten, codeOf won't find the name even though codeName produces it. The round-trip test above catches that only if the test enumerates the constants independently, for instance by reflecting over the public static final int fields. So that is how I would write it.

@@ -12,6 +12,11 @@
 
 /**
  * result
+ * <p>
+ * A result is keyed by its int code, 0 for success and a negative number for each failure kind.
+ * Every code with a constant in this class also has a stable symbolic name, the constant's own
+ * identifier, which codeName and codeOf translate in both directions and getCodeName reports for
+ * a single result. Codes without a constant have no name.
  */
 public class ChannelResult {
 
@@ -74,7 +79,7 @@
 
     /**
      * The factories above return these codes; -5, -6 and -11 have constants but no factory in this
-     * class.
+     * class. All of them, including -5, -6 and -11, are named by codeName and accepted by codeOf.
      */
     public static final int SUCCESS_CODE = 0;
     public static final int FILE_NOT_FOUND = -1;
@@ -91,6 +96,76 @@
     public static final int HAS_COMMENT = -12;
     public static final String DEFAULT_MESSAGE = "success";
 
+    /**
+     * Every code that has a constant above, in the order the constants are declared. Kept private
+     * so the lookups cannot be changed from outside; a new code constant belongs here and in
+     * codeName.
+     */
+    private static final int[] KNOWN_CODES = {
+            SUCCESS_CODE, FILE_NOT_FOUND, FILE_NOT_ACCESSIBLE, FORMAT_INCORRECT, UNKNOWN_ERROR,
+            ERROR_CODE_MINUS_5, ERROR_CODE_MINUS_11, ERROR_CODE_MINUS_6, NOT_WRITABLE, NOT_CHECKED,
+            ALREADY_WRITTEN, INVALID_MESSAGE, HAS_COMMENT
+    };
+
+    /**
+     * Name of the constant that holds the given code, for example "FILE_NOT_FOUND" for -1, or null
+     * when no constant in this class holds it.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUCCESS_CODE:
+                return "SUCCESS_CODE";
+            case FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case FILE_NOT_ACCESSIBLE:
+                return "FILE_NOT_ACCESSIBLE";
+            case FORMAT_INCORRECT:
+                return "FORMAT_INCORRECT";
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case ERROR_CODE_MINUS_5:
+                return "ERROR_CODE_MINUS_5";
+            case ERROR_CODE_MINUS_11:
+                return "ERROR_CODE_MINUS_11";
+            case ERROR_CODE_MINUS_6:
+                return "ERROR_CODE_MINUS_6";
+            case NOT_WRITABLE:
+                return "NOT_WRITABLE";
+            case NOT_CHECKED:
+                return "NOT_CHECKED";
+            case ALREADY_WRITTEN:
+                return "ALREADY_WRITTEN";
+            case INVALID_MESSAGE:
+                return "INVALID_MESSAGE";
+            case HAS_COMMENT:
+                return "HAS_COMMENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given code has a constant in this class, that is when codeName names it.
+     */
+    public static boolean isKnownCode(int code) {
+        return codeName(code) != null;
+    }
+
+    /**
+     * Code of the constant with the given name, the reverse of codeName. The name must match
+     * exactly, case included; a null or unknown name throws IllegalArgumentException.
+     */
+    public static int codeOf(String name) {
+        if (name != null) {
+            for (int known : KNOWN_CODES) {
+                if (name.equals(codeName(known))) {
+                    return known;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown channel result code name:" + name);
+    }
+
     private int code;
     private String message;
     /**
@@ -131,6 +206,15 @@
     @JSONField(serialize = false)
     public boolean isSuccess() {
         return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Name of this result's code as given by codeName, or null for a code without a constant. Left
+     * out of fastjson output like isSuccess, so serialized results keep the same fields.
+     */
+    @JSONField(serialize = false)
+    public String getCodeName() {
+        return codeName(code);
     }
 
     /**
